A status reply split over numbered packets is published as soon as the last packet (index 0) arrives, even if a middle packet never came. Its slot is left as zeros, and callers cannot tell a complete status buffer from one with gaps. Callers need a way to check which one they got.

In queryAllStatus, a packet with index 1 sizes resutls at 13 bytes per packet from the count in byte 9. Each later packet is copied into its slot. The index-0 packet sets returnCmds to resutls and match to true. Nothing records which slots were actually written. Suppose the count is 3 and only packets 1 and 0 arrive. Then the index-0 packet goes into slot 2, bytes 13 to 25 stay zero, and the buffer is still handed over with match true. Today that output looks exactly like a full three-packet reply.

I don't want to change when the buffer is published. Holding it back would leave the dispatcher waiting for a match that never comes, and the existing sequence of 1, 2, then 0 must keep behaving as it does now. Instead I track, per sequence, which slots were filled, and add a public query that reports whether every slot arrived. A plain counter is simpler, but a repeated packet would push it past the real number. A boolean per slot does not have that problem.

The tracking array is created next to resutls when index 1 opens a sequence, with one entry per packet. It is marked at the two places that copy into the buffer: slot 0 for the first packet and slot n - 1 for later ones. The later-packet copy is already guarded so that slot + 1 packets fit in the buffer. That keeps the slot below the count, so the boolean index is always in range. A count of 0 gives an empty array. The query treats that as incomplete, because such a buffer is never published. Before any sequence the array is null, and the query returns false. During a sequence the unfilled later slots also make it return false. Neither resutls nor returnCmds changes, so match results stay the same.

Examples: with count 3 and packets 1, 2, 0, all three flags are set and the query returns true. With packets 1 and 0 only, the flags are true, false, true. The buffer is still published, and the query now returns false. A test should pin down both cases, plus a count-0 sequence.

@@ -15,8 +15,24 @@
 
     private static volatile H02A3Plugin instance;
     private byte[] resutls = null;
+    private boolean[] received = null;
 
     private H02A3Plugin() {
+    }
+
+    /**
+     * 最近一次状态查询是否收齐所有分包
+     */
+    public boolean isStatusComplete() {
+        if (received == null || received.length == 0) {
+            return false;
+        }
+        for (boolean r : received) {
+            if (!r) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static H02A3Plugin getInstance() {
@@ -92,6 +108,7 @@
                 returnCmds = null;
                 //初始化返回给上位机的包
                 resutls = new byte[13 * (total & 0xFF)];
+                received = new boolean[total & 0xFF];
             }
             if (resutls != null) {
                 // A stored first packet means this is a later one. Packet n goes into 13-byte slot
@@ -104,9 +121,11 @@
                     // slot past the buffer end is ignored.
                     if (slot > 0 && resutls.length >= 13 * (slot + 1)) {
                         System.arraycopy(value, 0, resutls, 13 * slot, 13);
+                        received[slot] = true;
                     }
                 } else if (resutls.length >= 13) {
                     System.arraycopy(value, 0, resutls, 0, 13);
+                    received[0] = true;
                     // Keeping the first packet in returnCmds signals that the sequence has
                     // started; clear being false protects it from releaseResource.
                     returnCmds = value;
